Several failure messages in these helpers mislead or hide the real problem. A parsed value of -1 is rejected as not being an int, and a number format failure loses its cause. A missing theme attribute whose id has no resource name surfaces as a resource lookup error. The indent check blames the caller for an indent that comes from the defaults. The null element and missing column messages are vague. Each failure should state what is actually wrong, so it can be diagnosed from the exception alone. Which inputs are accepted must not change.

These helpers already refuse bad input at the right moments. The trouble is what they say when they do. A failure in a small static helper usually reaches a reader as one exception line, far from the value that caused it, so the text has to name the rule that was broken. In five places it does not, and in one of those the wrong exception comes out altogether.

The clearest case is C. It joins three conditions, below zero, above Int.MAX_VALUE and leftover characters, and answers all of them with the same sentence. For a value of -1 with nothing after it, the message today is: expected an int but was "-1". That is untrue as English, because -1 is an int; the rule it broke is the range. A value of 5 followed by x gives "5x", which leaves the reader to work out where the number stopped. I want two checks with two messages. The first input then gives: expected an int in 0..2147483647 but was "-1". The second gives: expected an int but "5" was followed by "x".

Splitting the condition raises the question of order when both faults are present, such as -1 followed by x. I check the leftover characters first, because that message carries both the value and the rest, so nothing the joined text held is lost. Both reads still happen before either check, the exception is still IOException, and the set of accepted inputs is exactly the same.

The catch in C has a different weakness. It builds a new IOException from e.message alone, so the stack trace of the NumberFormatException is gone, along with the evidence of which read failed. Passing e as the cause fixes that while leaving the message as it is. I considered rewording this message too, but the text probably comes from the source's own parsing and already describes the digits it met, so the cause is what is missing.

G has the most harmful fault, because its message can fail while it is being built. When the theme has no value for the attribute, the lambda calls getResourceName, and that throws Resources.NotFoundException for an id the resources do not know. With an attribute id of 0, the caller gets a lookup failure from inside the formatting and never sees the component name or the advice about the theme. I move the lookup into a small private function that falls back to the hex id, so the same call ends in the intended IllegalArgumentException, with 0x0 where the name would stand.

That does change the exception type for an unnameable id, and it is the one type change here. I think it is right: G promises an IllegalArgumentException for a missing value, and the lookup error is an accident of describing the problem. I catch only Resources.NotFoundException and not every Exception, so an unrelated fault still surfaces. An attribute that does have a name keeps its message word for word.

In the function a, the indent that is tested is read from the builder right after it takes defaults.e, before builderAction runs. The require can therefore fail only because the defaults hold something other than four spaces, yet its text tells the caller not to specify an indent. Testing the builder's indent after the action would match the old wording, but it would start rejecting blocks that pass today. The JSON response converter builds its configuration with a block passed to d_2.a, probably this function, so I leave the condition alone and correct the words, including the indent that was found.

The null check in f reports only a position. For four elements with a null in the third slot, the message is: at index 2. Nothing in it says that null was the objection. The new text says that the element at index 2 is null, but the first 4 elements must be non-null. I keep the words "at index 2" inside it, so a search for that fragment still finds it.

The missing column message joins the names with a comma and a space. An unaliased expression such as max(a, b) is a single column whose name holds that same separator, so the list reads as two columns. A cursor with no columns leaves the sentence ending in nothing. Quoting each name in the style the message already uses for the requested column settles the first, and the bare word none settles the second; it cannot be confused with a column of that name, which would appear in quotes. The fallback to unknown stays.

Tests should pin the messages where the distinction matters: -1 and 3000000000 for the range, 5 followed by x for leftovers, and both faults together for the order. They should check that a NumberFormatException is the cause of the resulting IOException, and that G with an unnameable id throws IllegalArgumentException containing the hex form. For columns, one name with a comma and an empty cursor are enough. Any code that compares these texts exactly would notice the new wording; that is unlikely but still has to be checked.

@@ -39,7 +39,9 @@
         /**
          * The long read by n() must be within 0..Int.MAX_VALUE, and what q(Long.MAX_VALUE) returns
          * after it must be empty. So -1, 3000000000 or a value followed by anything else throws
-         * IOException, with the value and the rest in the message.
+         * IOException. The message tells a value out of range from a value with something after
+         * it, and the latter is reported when both apply. A NumberFormatException from either
+         * read is rethrown as an IOException with the same message and the first one as its cause.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -47,12 +49,19 @@
             try {
                 val longValue = source.n()
                 val trailingChars = source.q(Long.MAX_VALUE)
-                if (longValue < 0L || longValue > Int.MAX_VALUE || trailingChars.isNotEmpty()) {
-                    throw IOException("expected an int but was \"$longValue$trailingChars\"")
+                if (trailingChars.isNotEmpty()) {
+                    throw IOException(
+                        "expected an int but \"$longValue\" was followed by \"$trailingChars\""
+                    )
+                }
+                if (longValue < 0L || longValue > Int.MAX_VALUE) {
+                    throw IOException(
+                        "expected an int in 0..${Int.MAX_VALUE} but was \"$longValue\""
+                    )
                 }
                 return longValue.toInt()
             } catch (e: NumberFormatException) {
-                throw IOException(e.message)
+                throw IOException(e.message, e)
             }
         }
 
@@ -82,17 +91,29 @@
             }
         }
 
+        /**
+         * The attribute's full resource name for use in messages, or its id in hex, e.g. "0x0",
+         * when the resources know no name for it. Describing a failure must not fail itself.
+         */
+        private fun attributeName(context: Context, attrId: Int): String {
+            return try {
+                context.resources.getResourceName(attrId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(attrId)
+            }
+        }
+
         @JvmStatic
         fun G(context: Context, attrId: Int, componentName: String): TypedValue {
             val value = E(attrId, context)
-            // The message lambda runs only when the value is null, so getResourceName is called
+            // The message lambda runs only when the value is null, so attributeName is called
             // just on failure; require throws IllegalArgumentException naming the component and
-            // the attribute's full resource name.
+            // the attribute, even when the attribute's id has no resource name.
             require(value != null) {
                 String.format(
                     "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
                     componentName,
-                    context.resources.getResourceName(attrId)
+                    attributeName(context, attrId)
                 )
             }
             return value
@@ -132,14 +153,16 @@
             builder.c = defaults.b
             builder.d = defaults.c
             builder.e = defaults.e
-            // The indent is checked as it was before the builder action ran.
+            // The indent is checked as it was before the builder action ran, so a failure is
+            // about the defaults and never about what the action set.
             val initialIndent = builder.e
             builder.f = defaults.f
             builder.g = defaults.g
             builder.h = from.b
             builder.builderAction()
             require(initialIndent == "    ") {
-                "Indent should not be specified when default printing mode is used"
+                "Default printing mode needs a default indent of four spaces " +
+                    "but the defaults have \"$initialIndent\""
             }
             // The builder's b, c and d hold defaults d, b and c, and they are passed as c, d, b,
             // so an action that changes nothing gives h_2 the defaults in their order a, b, c, d.
@@ -175,10 +198,13 @@
         @JvmStatic
         fun f(size: Int, elements: Array<out Any?>) {
             // Only the first size elements are checked; the message gives the first null index
-            // found.
+            // found and how many elements had to be non-null.
             for (index in 0 until size) {
                 if (elements[index] == null) {
-                    throw NullPointerException("at index $index")
+                    throw NullPointerException(
+                        "element at index $index is null, " +
+                            "but the first $size elements must be non-null"
+                    )
                 }
             }
         }
@@ -229,10 +255,15 @@
                 return index
             }
 
-            // if we cannot find the column, include the columns we have.
+            // if we cannot find the column, include the columns we have. Each one is quoted, since
+            // the name of an unaliased expression such as "max(a, b)" can itself hold a comma.
             val availableColumns = try {
                 val names = cursor.columnNames
-                names.joinToString()
+                if (names.isEmpty()) {
+                    "none"
+                } else {
+                    names.joinToString { columnName -> "'$columnName'" }
+                }
             } catch (e: Exception) {
                 Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
                 "unknown"
